MessengerIpcClient can only send a notification at once. A caller whose state changes several times in quick succession sends one message per change, although only the last matters, and has to run its own timer to avoid that.

Let callers have a notification sent after a delay in milliseconds. While one is waiting, another with the same what code should take its place and restart the delay. Callers should also be able to call off a waiting notification and learn whether there was one. Later changes to the caller's Bundle must not affect what is sent. Immediate sends stay as they are.

Today sendNotification takes an id, wraps it with the what code and the Bundle, and hands the result to enqueue in the same call. There is no way to say "in a moment, unless something newer comes along". A caller that wants this needs a timer, a record of what is waiting, and some answer to the race between the timer firing and a newer value arriving. The client already carries a scheduledExecutor field and a lock of its own, so it is the better home for that work.

Take a caller that reports a changed value with what code 4 at 0 ms and again at 150 ms, with the next id standing at 7. Through sendNotification that gives two messages, ids 7 and 8, each queued on the spot. With a 200 ms delay on both calls, the first is dropped at 150 ms, and a single message carrying the second Bundle goes out at about 350 ms with id 7. If the second call used code 5 instead, both would go out, at about 200 ms and 350 ms, because the waiting slot belongs to the what code.

The simplest form would be to schedule a task and return its future, leaving replacement to the caller. I decide against that because each caller would then keep the future and cancel it by hand, and would meet a subtle problem: cancel(false) does not stop a task that has already started. A task could be past its delay and waiting for the client's lock while a newer notification is being stored, and then both would be sent.

So the client keeps the waiting notifications itself, in a SparseArray keyed by what code, and the task checks on waking that it is still the stored one. It makes that check, removes itself and sends while holding the client's lock, and both public methods hold the same lock. Whoever gets the lock first wins: either the notification is called off and never sent, or it is sent and the cancelling call answers false. Cancelling the future is then only a courtesy that spares a useless wake-up; correctness rests on the identity check.

The same lock makes it safe to set the future field after scheduling. Even with a delay of zero, the task cannot get past its synchronized block until the scheduling call has stored both the future and the entry. Zero or a negative delay means "as soon as the executor is free", which is how the standard scheduled executor treats such values, so I state that in the comment and add no check.

Order matters in one more place. I schedule the new task first and only then drop the old one. If the executor refuses the new task, the exception reaches the caller and the notification already waiting is still there. The other way round, a failed call would silently lose it.

The Bundle needs care because time now passes between the call and the send. With an immediate send the caller's object goes straight into the request, but a caller that refills one Bundle would change a waiting notification. I copy it on entry, and let null through as null, since sendNotification puts no check on it either. The copy is shallow: keys replaced later do not matter, but an object stored inside the Bundle and then altered would still show through. That is the usual meaning of copying a Bundle and enough here.

The id is taken when the notification is sent, not when it is scheduled, because the task simply calls sendNotification. A notification that is called off therefore uses up no id. An immediate sendNotification with the same code does not touch a waiting one, which keeps that method exactly as it is. The delayed call returns nothing, since the value enqueue gives back does not exist yet when the caller returns.

There are two limits to accept. The field is declared as Object, so the executor has to be cast, and a client made with the no-argument constructor holds an ArrayList there and would fail with a ClassCastException on a delayed send. That constructor plainly does not set up a client for messaging, so I leave it. Also, queueing now happens on the executor's thread for these notifications. The request queue probably does not care which thread calls it, but that still has to be checked.

Tests should use an executor whose clock they control. They should pin down that nothing is queued before the delay ends, that a second call with the same code yields one message with the newer data, and that different codes do not disturb each other. They should also check that cancelling answers true once and then false, that a task run after being replaced sends nothing, and that changing a key in the Bundle after the call has no effect.

@@ -5,12 +5,16 @@
  * returns false, it replaces the queue with a new one bound to this client and passes the request
  * there. The caller gets back a value read from the request. Id allocation and queueing each lock
  * the client, but as two separate steps, so ids need not reach the queue in numeric order.
+ *
+ * A notification can also be held back for a while on the scheduled executor. It takes its id when
+ * it is sent, not when it is handed over.
  */
 package com.google.frameworks.client.data.android;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.core.view.bn;
 
@@ -20,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class MessengerIpcClient
 {
@@ -27,6 +33,10 @@
   public final Object scheduledExecutor;
   public final Object applicationContext;
   public int nextMessageId;
+  /**
+   * Notifications still waiting for their delay, by what code. Guarded by the client's lock.
+   */
+  private final SparseArray<DelayedNotification> delayedNotifications = new SparseArray<>();
   /**
    * Created lazily by getInstance under the class lock and never cleared here.
    */
@@ -40,6 +50,38 @@
   public final com.google.android.gms.t.l_2 sendNotification(int what, Bundle data)
   {
     return enqueue(new com.google.android.gms.d.k_2(nextId(), what, data));
+  }
+  
+  /**
+   * Sends the notification once the delay has passed. At most one waits per what code: a later call
+   * with the same code replaces it and starts the delay afresh. A delay of zero or less sends as
+   * soon as the executor is free. sendNotification leaves a waiting notification alone.
+   */
+  public final synchronized void sendNotificationDelayed(int what, Bundle data, long delayMillis)
+  {
+    // Copied because the caller may reuse its Bundle before the delay is over.
+    DelayedNotification notification =
+        new DelayedNotification(what, data == null ? null : new Bundle(data));
+    notification.future = ((ScheduledExecutorService)scheduledExecutor)
+        .schedule(notification, delayMillis, TimeUnit.MILLISECONDS);
+    // Done last, so that the waiting one survives if the executor refuses the new one.
+    cancelDelayedNotification(what);
+    delayedNotifications.put(what, notification);
+  }
+  
+  /**
+   * Returns true if a notification with this what code was waiting; it will not be sent.
+   */
+  public final synchronized boolean cancelDelayedNotification(int what)
+  {
+    DelayedNotification notification = delayedNotifications.get(what);
+    if (notification == null)
+    {
+      return false;
+    }
+    delayedNotifications.remove(what);
+    notification.future.cancel(false);
+    return true;
   }
   
   /**
@@ -115,4 +157,32 @@
     applicationContext = new com.google.m.c.ag(null);
     scheduledExecutor = new ArrayList<>();
   }
+  
+  private final class DelayedNotification implements Runnable
+  {
+    final int what;
+    final Bundle data;
+    ScheduledFuture<?> future;
+    
+    DelayedNotification(int what, Bundle data)
+    {
+      this.what = what;
+      this.data = data;
+    }
+    
+    @Override
+    public void run()
+    {
+      synchronized (MessengerIpcClient.this)
+      {
+        // Cancelling does not stop a task that is already waiting for the lock, so check that this
+        // one has not been replaced or called off.
+        if (delayedNotifications.get(what) == this)
+        {
+          delayedNotifications.remove(what);
+          sendNotification(what, data);
+        }
+      }
+    }
+  }
 }
